The "me" tab tests leave much of what the tab does unchecked. Only the first card is ever tapped. Nothing checks that the second card, which has no address, opens nothing. The resource and hot entries are filled in but never tapped. Card counts are only tried where the counted card is also the first card, so a count matched by position would still pass. The role checks skip role 5 alone, role 5 beside another role, an empty role list and a later change back to a non-administrator role. Please cover these cases.

The file drives the main screen's "me" tab against the stand-in servers. It logs in through openMain, opens the tab with openMe and waits with StandIns.waitFor until the views show what the servers hold. Four tests exist today. The broad first one checks the texts, the cards, one card tap, the authorize page and the team dialog. A second test walks through three role lists. A third covers an empty server, and a fourth covers a refused session.

Several behaviours the tab clearly has are stored in the first test but never checked. The comment on the two cards says only the first can open a page or carry a count, yet nothing taps the second card to show that it starts no screen. The resource entry is stored with a title and an address of getUrl() plus "resources". The hot activity is stored with getUrl() plus "spring". The test only compares their titles and never taps either one. A regression that opened the wrong address, or nothing at all, from those rows would go unnoticed.

The count check is weaker than it looks. The count 5 is stored for dataId 7, and the card with dataId 7 is also the first card. So "发票助手（5）" at index 0 is equally what a tab that hung the counts on cards by position would show. The same is true of taps. Only index 0 is tapped, and it is the only card with an address, so nothing proves that a tap opens that card's own address rather than, say, the first card's.

The role test stops after three lists: none, [3] and [3, 0]. It never stores role 5 alone, even though the first test relies on role 5 and its comment calls it the administrator role. It never tries 5 beside a non-administrator role, or an empty list, though the existing comment says no role at all counts as the administrator. It also never goes back from an administrator list to a non-administrator one. That last step would also catch a result that is remembered instead of asked for again on each tap.

There is also some awkwardness in how a started screen is read. authorize waits for the next started activity through the one-element array trick and checks that it is CommonWebViewActivity. The card tap in the first test reads getNextStartedActivity directly, with no wait and no check of the screen class. If the card ever opened a different activity that happened to carry the same extra, the test would still pass. Every new tap I want to check needs the same wait-and-check, so it belongs in one place.

I split authorize into a static startedPage helper and an address helper. startedPage waits for the next started intent, asserts that its component is CommonWebViewActivity and returns the intent. address parses EXTRA_URL into a Uri. authorize keeps its signature and behaviour. It still taps ent_authorize, still asserts the ORG_A orgId extra with its default of 0 and still returns the parsed address, so its callers get the same Uri. The comment about getNextStartedActivity handing each intent out once moves with the array into startedPage, where it still describes the code.

I considered keeping the wait inline in each test, but with five more taps that repeats the lambda and its explanation many times. Returning the Intent instead of a Uri from startedPage is deliberate, because authorize needs the orgId extra before it turns the address into a Uri.

In the first test, the invoice tap now goes through address(startedPage(main)). It still asserts the same path, "/ent/invoice", and the same uid, orgId, os, ecids and hwToken values. It additionally requires the screen to be the web page screen, so this sharpens the check and does not loosen it.

After those assertions, the test taps the second card and asserts with assertNull that no screen was started. click already idles the main looper, so work posted by the tap has run by then. The check also protects the ent_resource check that follows. Without it, a stray intent from the empty card would be handed to the ent_resource check and fail there with a misleading class or path message. Then the test taps ent_resource and expects path "/ent/resources", and taps ent_hot and expects "/ent/spring". The base path follows from the invoice check. getUrl() plus "invoice" gives "/ent/invoice", so getUrl() plus "resources" gives "/ent/resources". I check only the path and the screen class for these two. Nothing in the file says whether the tab adds user parameters to them, and I do not want to pin something I have no ground for. The assertNull needs a new static import next to assertEquals and assertTrue.

Take the cards as the first test stores them. Today, tapping index 1 is never done. With the change, it must leave getNextStartedActivity returning null. Tapping ent_resource is never done today either. With the change, the first intent handed out must be a CommonWebViewActivity whose URL parses to path "/ent/resources".

The role test grows by four steps after [3, 0]. [5] must give "1". [3, 5] must give "1", which shows that an administrator role anywhere in the list counts. An empty list must give "1", matching the existing comment that no role at all counts as administrator. [3] again must give "0", which shows the answer follows the latest stored roles. Each step calls authorize, and every call consumes its intent through startedPage, so no step can read the previous step's screen. The empty list is written with a type witness on Collections.emptyList so it fits the same List of Long that singletonList(5L) and Arrays.asList(3L) already pass.

For the position problem I add two tests that share a small helper storing two cards that both have addresses. The first is "发票助手" at getUrl() plus "invoice" with dataId 7. The second is "差旅" at getUrl() plus "travel" with dataId 8. In eachCardCountsByItsOwnDataId the count 2 is stored for dataId 8 only. The test waits until the second card reads "差旅（2）" and then expects the first to read plainly "发票助手". Under a position-based tab the count would land on index 0, giving "发票助手（2）", and the wait would time out. eachCardOpensItsOwnAddress taps index 1 first and expects path "/ent/travel" with the user's uid, ORG_A as orgId and "android" as os, the same parameters the invoice card carries. It then taps index 0 and expects "/ent/invoice". Both tests wait for two children before reading or tapping, because the cards load in the background.

No existing assertion is dropped or relaxed. Waiting in startedPage only replaces an immediate read. waitFor presumably fails after a time limit, so a tap that starts nothing still fails, only later and at the same place. The tests remain independent, because start and stop make fresh stand-ins for each one.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,37 @@
         return main.getPage(3).getView();
     }
 
-    /** Opens the authorize page and returns the address it was given. */
-    private Uri authorize(MainActivity main, View page) throws Exception {
-        // Taps the authorize row, then waits for the screen that the tap starts.
-        click(page.findViewById(R.id.ent_authorize));
+    /** Waits for the next screen that a tap started and checks that it is the web page screen. */
+    private static Intent startedPage(MainActivity main) throws Exception {
         Intent[] web = new Intent[1];
         // getNextStartedActivity hands each started intent out once, so the lambda keeps the one
         // it found in a one-element array, because a lambda cannot assign a local variable.
         StandIns.waitFor(() -> (web[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(CommonWebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        return web[0];
+    }
+
+    /** The address that a started web page screen was given. */
+    private static Uri address(Intent web) {
+        return Uri.parse(web.getStringExtra(CommonWebViewActivity.EXTRA_URL));
+    }
+
+    /** Opens the authorize page and returns the address it was given. */
+    private Uri authorize(MainActivity main, View page) throws Exception {
+        // Taps the authorize row, then waits for the screen that the tap starts.
+        click(page.findViewById(R.id.ent_authorize));
+        Intent web = startedPage(main);
         // The default of 0 means a missing orgId extra also fails this check, and ORG_A is
         // expected because it is the organization the user is in.
-        assertEquals(WorkAreaStandIns.ORG_A, web[0].getLongExtra("orgId", 0));
-        return Uri.parse(web[0].getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        assertEquals(WorkAreaStandIns.ORG_A, web.getLongExtra("orgId", 0));
+        return address(web);
+    }
+
+    /** Stores two cards that both have an address, with dataIds 7 and 8. */
+    private void putTwoCardsWithAddresses() {
+        standIns.ent.put(null, "api/myCards", "[{\"name\":\"发票助手\",\"url\":\"" + standIns.ent.getUrl()
+                + "invoice\",\"dataId\":7},{\"name\":\"差旅\",\"url\":\"" + standIns.ent.getUrl()
+                + "travel\",\"dataId\":8}]");
     }
 
     @Test
@@ -129,8 +148,8 @@
         click(cards.getChildAt(0));
         // The card's address was built from getUrl() plus "invoice", and its path is checked as
         // "/ent/invoice", so the card opens the address it was configured with and adds the query
-        // parameters.
-        Uri invoice = Uri.parse(shadowOf(main).getNextStartedActivity().getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        // parameters, in the web page screen.
+        Uri invoice = address(startedPage(main));
         assertEquals("/ent/invoice", invoice.getPath());
         assertEquals(String.valueOf(standIns.userId), invoice.getQueryParameter("uid"));
         assertEquals(String.valueOf(WorkAreaStandIns.ORG_A), invoice.getQueryParameter("orgId"));
@@ -139,6 +158,14 @@
         // created.
         assertEquals("ec1,ec2", invoice.getQueryParameter("ecids"));
         assertEquals("AQhw0861TokenZ", invoice.getQueryParameter("hwToken"));
+        // the second card has an empty address, so tapping it starts no screen
+        click(cards.getChildAt(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the resource and hot entries open the addresses they were stored with
+        click(page.findViewById(R.id.ent_resource));
+        assertEquals("/ent/resources", address(startedPage(main)).getPath());
+        click(page.findViewById(R.id.ent_hot));
+        assertEquals("/ent/spring", address(startedPage(main)).getPath());
         // role 5 is an administrator's: the authorize page says so
         Uri page1 = authorize(main, page);
         assertEquals("1", page1.getQueryParameter("isAdmin"));
@@ -161,6 +188,50 @@
         assertEquals("0", authorize(main, page).getQueryParameter("isAdmin"));
         standIns.cards.setRoles(WorkAreaStandIns.ORG_A, standIns.userId, Arrays.asList(3L, 0L));
         assertEquals("1", authorize(main, page).getQueryParameter("isAdmin"));
+        // role 5 makes an administrator alone or beside another role
+        standIns.cards.setRoles(WorkAreaStandIns.ORG_A, standIns.userId, Arrays.asList(5L));
+        assertEquals("1", authorize(main, page).getQueryParameter("isAdmin"));
+        standIns.cards.setRoles(WorkAreaStandIns.ORG_A, standIns.userId, Arrays.asList(3L, 5L));
+        assertEquals("1", authorize(main, page).getQueryParameter("isAdmin"));
+        // an empty list of roles is no role at all
+        standIns.cards.setRoles(WorkAreaStandIns.ORG_A, standIns.userId, Collections.<Long>emptyList());
+        assertEquals("1", authorize(main, page).getQueryParameter("isAdmin"));
+        // the answer follows the roles stored last, not an earlier one
+        standIns.cards.setRoles(WorkAreaStandIns.ORG_A, standIns.userId, Arrays.asList(3L));
+        assertEquals("0", authorize(main, page).getQueryParameter("isAdmin"));
+    }
+
+    @Test
+    public void eachCardCountsByItsOwnDataId() throws Exception {
+        standIns.twoOrganizations();
+        putTwoCardsWithAddresses();
+        // The count is stored for the second card's dataId only, so a count matched to a card by
+        // its position would show on the first card instead.
+        standIns.workNums.setDataNum(8, 2, "待审批");
+        MainActivity main = standIns.openMain();
+        View page = openMe(main);
+        LinearLayout cards = page.findViewById(R.id.ent_cards);
+        StandIns.waitFor(() -> cards.getChildCount() == 2 && ((TextView) cards.getChildAt(1)).getText().toString().equals("差旅（2）"));
+        assertEquals("发票助手", ((TextView) cards.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnAddress() throws Exception {
+        standIns.twoOrganizations();
+        putTwoCardsWithAddresses();
+        MainActivity main = standIns.openMain();
+        View page = openMe(main);
+        LinearLayout cards = page.findViewById(R.id.ent_cards);
+        StandIns.waitFor(() -> cards.getChildCount() == 2);
+        // the second card opens its own address, with the same user's parameters as the first
+        click(cards.getChildAt(1));
+        Uri travel = address(startedPage(main));
+        assertEquals("/ent/travel", travel.getPath());
+        assertEquals(String.valueOf(standIns.userId), travel.getQueryParameter("uid"));
+        assertEquals(String.valueOf(WorkAreaStandIns.ORG_A), travel.getQueryParameter("orgId"));
+        assertEquals("android", travel.getQueryParameter("os"));
+        click(cards.getChildAt(0));
+        assertEquals("/ent/invoice", address(startedPage(main)).getPath());
     }
 
     @Test
